During biometric setup, the rule for delivering a notice (queue it on a live activity, otherwise fall back to a short Toast) is written out separately for errors and for success, and the success side repeats its fallback twice. The copies are shaped differently, so it takes careful reading to see that they agree, and any adjustment has to be made in several places. Please have setup errors and setup success share a single delivery rule. Users should notice nothing: same texts, notice types, duration, fallback behaviour and order relative to saving the lock and finishing.

The setup side of this callback reports two things, an error and a success, and both follow the same policy. If the activity is neither finishing nor destroyed, a NoticeTask goes through runOnUiThread with a duration of 2400L. Otherwise a Toast is made on the application context and any exception from it is swallowed. That policy is one decision, but the code states it twice, in two different shapes.

The error path computes shouldPostTask from both state checks and branches once. The success path nests the checks: an outer if on isFinishing, then hasNotDestroyed inside it, each with its own else. Because both else branches need the fallback, the same try block with the same Toast call appears twice there. Counting the error path, there are three copies of the fallback and two of the queued notice. The existing comment even has to explain that the success check is the error check "split in two", which tells me the structure is getting in the way.

I looked for a speed gain first, and there is no honest one to claim. These callbacks fire on prompt results, not in a loop, and each run already takes only one of the branches. The worthwhile improvement is to have less code to read and keep in agreement. So I treat this as a simplification and hold the behaviour fixed.

The approach is a private static method, postNotice, that takes the setup activity, the text and the ToastType. Those are the only values that vary between the two callers. The duration, the trailing byte argument and the short Toast length are common to both, so they belong inside the method. I could instead only flatten the nested ifs in the success path, but that would still leave two copies of the rule that can drift apart. Sharing just the Toast fallback would leave the alive check duplicated, and that check is the part most easily gotten wrong. I keep the parameter typed as AppLockSetupActivity rather than something broader, so the NoticeTask constructor receives the same static type as before.

Take a setup success where the activity is destroyed but isFinishing returns false. Today the outer condition is true, hasNotDestroyed is false, and the inner else shows the Toast. With postNotice, the first half of the condition is true and the second half is false, so the single else shows the same Toast with the same success text. If isFinishing returns true, today's outer else runs without isDestroyed ever being asked. The && short-circuits in the same way, so that case also goes straight to the Toast. With both checks false, the notice is queued with ToastType.SUCCESS, as now.

The exception boundary needs care. The try covers only the fallback, including the getApplicationContext call, and not runOnUiThread. A failure while queuing a notice therefore still propagates, and I keep that asymmetry rather than widening the catch. The Toast length is written as 0 today; Toast.LENGTH_SHORT has that same value and says what it means. I import Toast so the call reads cleanly, and I drop the resContext local, which only renames context.

Order matters on the success side. setLock runs before anything is shown, and finish comes after the notice whichever way it was delivered. The shared call sits exactly where the nested block is, between those two, so the lock is still stored first and the activity still finishes last. The comment about the split check no longer describes anything, so it goes, while the comment about swallowing the Toast exception moves next to the catch it explains. The constructor stays as it is, so AppLockActivity passing 0 and AppLockModeClickListener passing 1 are unaffected.

A test should pin down both setup outcomes against three activity states: alive, finishing, and destroyed without finishing. In the alive state it should expect one queued task with the matching ToastType and no Toast; in the other two, one short Toast and no queued task. It is also worth checking that a Toast that throws during success does not prevent finish from being called.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -25,6 +26,19 @@
         super();
         variant = b;
         owner = baseActivity;
+    }
+
+    private static void postNotice(AppLockSetupActivity activity, String text, ToastType type) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.runOnUiThread(new NoticeTask(activity, text, type, 2400L, (byte) 0));
+        } else {
+            // An exception from the fallback Toast is swallowed so that it does not propagate out
+            // of the prompt callback.
+            try {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -53,20 +67,7 @@
                     // The notice task is queued on the activity only while it is still alive; a
                     // finishing or destroyed activity falls back to a short Toast on the
                     // application context.
-                    boolean shouldPostTask = !appLockSetupActivity.isFinishing() && !appLockSetupActivity.isDestroyed();
-                    if (shouldPostTask) {
-                        ToastType toastType = ToastType.ERROR;
-                        appLockSetupActivity.runOnUiThread(new NoticeTask(appLockSetupActivity, str, toastType, 2400L, (byte) 0));
-                    } else {
-                        // An exception from the fallback Toast is swallowed so that it does not
-                        // propagate out of the prompt callback.
-                        try {
-                            android.content.Context context = appLockSetupActivity.getApplicationContext();
-                            android.content.Context resContext = context;
-                            android.widget.Toast.makeText(resContext, str, 0).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    postNotice(appLockSetupActivity, str, ToastType.ERROR);
                 }
             }
         }
@@ -110,30 +111,7 @@
                 AppLockManager.ENTRANCE_ANIMATION.setLock((AppLockSetupActivity) baseActivity, "biometric", pin);
                 AppLockSetupActivity appLockSetupActivity2 = (AppLockSetupActivity) baseActivity;
                 String str3 = "Biometric unlock enabled successfully! 🔒";
-                // This uses the same alive check as the error path, split in two: both the
-                // finishing and the destroyed state fall back to a Toast on the application
-                // context.
-                if (!appLockSetupActivity2.isFinishing()) {
-                    boolean hasNotDestroyed = !appLockSetupActivity2.isDestroyed();
-                    if (hasNotDestroyed) {
-                        ToastType toastType = ToastType.SUCCESS;
-                        appLockSetupActivity2.runOnUiThread(new NoticeTask(appLockSetupActivity2, str3, toastType, 2400L, (byte) 0));
-                    } else {
-                        try {
-                            android.content.Context context = appLockSetupActivity2.getApplicationContext();
-                            android.content.Context resContext = context;
-                            android.widget.Toast.makeText(resContext, str3, 0).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
-                    try {
-                        android.content.Context context = appLockSetupActivity2.getApplicationContext();
-                        android.content.Context resContext = context;
-                        android.widget.Toast.makeText(resContext, str3, 0).show();
-                    } catch (Exception ignored) {
-                    }
-                }
+                postNotice(appLockSetupActivity2, str3, ToastType.SUCCESS);
                 // The setup activity finishes in every success case, however the notice was
                 // delivered.
                 appLockSetupActivity2.finish();
